On the artist's call room screen, a call should go to the member whose row was tapped. Today the dialog shown after the status reply, and the call started from it, use whichever member the row holds at that moment. If the list is rebuilt in the meantime, the artist can be offered the wrong call times and end up calling someone else. The last-call marker has a similar problem: it is lost when the list is rebuilt. Both should follow the member through list changes. Dialog texts and the choices offered should stay as they are.

The weakness is in how the row's click handler remembers whom it is about. On a tap it sends `cmdUserCallStatus` with the `mb_no` of `boundData`, and everything after that happens later: the ack arrives, a dialog opens, and the artist confirms. Each of those later steps reads `boundData` again. `boundData` belongs to the view holder, not to the tap, and a `RecyclerView` is free to bind a holder to another item at any time.

Something in this screen does cause such rebinding. When `refreshUserList` takes its rebuild path, it calls `clearItems`, creates a new `UserItem` for each entry and calls `notifyDataSetChanged`. A holder that showed one member can show another straight afterwards. The window is not tiny either, because it covers the network round trip and also the time the artist spends looking at the dialog.

An example makes the effect concrete. Suppose the tapped row shows member 11, with `total_duration` 60, `duration` 0 and `limit_call_time` 180. The request goes out for 11. Before the ack arrives, the list is rebuilt in another order and the holder now shows member 22, whose `total_duration` and `limit_call_time` are both 180.

Under the present lines, the ack for 11 comes back with code 1 and the handler reads 180 and 180 from member 22. The test `total_time >= limit_time` is true, so the timeout dialog appears. Confirming it calls `startCall(true)`, which puts 22 into `EXTRA_SEQ` and asks for a call time reset. The server was asked about one member, and a different one gets called with their time reset.

The remedy is to take the `UserItem` once, at the tap, as `member`, and let the request, the dialogs and the call all use it. In the same example the values read are 60, 0 and 180, so the plain call prompt appears with member 11's `mbNick` as its title, and confirming it sends 11 in `EXTRA_SEQ`.

The captured object alone is not quite enough, because the rebuild path replaces `UserItem` objects. The captured one would still name the right member, but its times could be older than the latest list. So when the ack arrives I look the member up in `userMap` by `mbNo()` and read the JSON from the item found there. If the member has left the list, I fall back to the tapped item. The server has just answered with code 1 for that member, so I see no reason to drop the dialog silently.

I considered disabling the row or refusing list updates while a status request is pending. That would freeze a live list for as long as a dialog is open, and it would need extra state to undo. Checking at confirm time that the holder still shows the same member would also avoid the wrong call, but it would make the artist's tap fail for a reason they cannot see. Carrying the member through the flow is simpler and gives the result the artist expects.

While the dialog code is being switched to `member`, the plain call prompt deserves attention. It is written out twice with the same message, buttons and callback: once for some used time with no positive `duration`, and once for no used time at all. Keeping two copies means two places where the wrong member could creep back in. I join the conditions instead, so the continue-or-new choice needs `total_time > 0 && add_time > 0`, and everything else under the limit gets the one prompt.

That condition selects the same dialogs as the nested form. With a limit of 180, a total of 60 and a duration of 20 still offer the choice, while 60 with 0 gives the plain prompt, as does a total of 0 with any duration. A total of 180 still reaches the timeout dialog first, because that branch is tested before the others. Messages, button texts and dialog tags are carried over unchanged.

`startCall` needs to accept the member explicitly, since the holder can no longer be trusted to supply it. I keep the public `startCall(iscallTimeInit)` with its default value, and it passes on the bound item, so any code that uses that form behaves as it does now. The dialogs use a private overload that takes the `UserItem`. Changing the public parameter list instead could break a Java caller, because Java does not see Kotlin default arguments.

The last-call marker suffers from the same confusion between a member and an object. `selectedUser` holds a `UserItem`, and after a rebuild that object is no longer among the adapter's items, even when the member still is. Unless `UserItem` defines its own equality, which still has to be checked, no row can match it and the icon disappears. I therefore point `selectedUser` at the member's new item inside the rebuild path, before `notifyDataSetChanged`, so that the redraw already uses the right object. If the member is absent, the old item is kept, and a later rebuild that includes them restores the marker.

The redraw at the end of `startCall` also has to stop relying on the holder. It currently notifies `bindingAdapterPosition`, which is the wrong row once the holder shows someone else, and it notifies the index of the previous item without checking that the item was found. I ask `indexOfItem` for both the previous and the current item, and notify only for a position of 0 or more. Calling the same member again changes nothing, because the two references are then identical.

Nothing changes in what the screen sends or how it is opened. The ack payload keeps `room` and `mb_no`, and the intent keeps its three extras under the same names. `ActVideoCallIncom` starts this activity with a plain intent, and `VideoCallTest` builds it through Robolectric; neither has to supply anything new.

A test should deliver the list, tap the row for 11, deliver a reordered list and only then answer the ack. It should check that the dialog title and `EXTRA_SEQ` belong to 11. A second case should reorder the list between the dialog and the confirmation, and a third should rebuild the list after a call and check that `selectedUser` is the item now held for that member. The branch values above are worth fixing as well: 180 of 180, 60 with duration 20, 60 with 0, and 0. Driving the ack probably needs a substitute for the socket, because the handler goes straight to `emitWithAck`.

@@ -372,6 +372,12 @@
                 userMap[item.mbNo()] = item
                 userAdapter.addItem(item)
             }
+            // The rows now hold new UserItem objects, so the last-call marker moves to the new one
+            // of the same member. If that member is absent, the old item is kept and matches again
+            // after a later rebuild that includes them.
+            userAdapter.selectedUser?.let {
+                userAdapter.selectedUser = userMap[it.mbNo()] ?: it
+            }
             userAdapter.notifyDataSetChanged()
         }
 
@@ -470,6 +476,7 @@
         ItemListAdapter() {
         /**
          * The member a call was last started with; only that row shows the last-call icon.
+         * refreshUserList points it at the member's new item whenever it rebuilds the rows.
          */
         var selectedUser: UserItem? = null
         /**
@@ -502,14 +509,17 @@
                 binding.root.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 // Asks the server for this member's call status and handles the ack on the UI
-                // thread. On code 1 a dialog is chosen from the bound JSON; any other code with an
-                // error message shows a plain dialog that just closes.
+                // thread. On code 1 a dialog is chosen from the member's JSON; any other code with
+                // an error message shows a plain dialog that just closes.
                 binding.root.setOnClickListener { v ->
+                    // Taken once at the tap. This holder may be bound to someone else before the
+                    // ack arrives or the dialog is confirmed, so boundData is not read after this.
+                    val member = boundData as UserItem
                     socket!!.emitWithAck(
                         "cmdUserCallStatus",
                         arrayOf<Any>(JSONObject()
                             .put("room", roomId)
-                            .put("mb_no", (boundData as UserItem).mbNo()))
+                            .put("mb_no", member.mbNo()))
                     ) { args ->
                         runOnUiThread {
                             Logger.log(
@@ -523,9 +533,13 @@
                             val code = JsonUtils.getInt(result, "code", -1)
                             val error = JsonUtils.getString(result, "error_msg", "")
                             if (code == 1) {
-                                val add_time = JsonUtils.getInt((boundData as UserItem).json(), "duration", 0)
-                                val total_time = JsonUtils.getInt((boundData as UserItem).json(), "total_duration", 0)
-                                val limit_time = JsonUtils.getInt((boundData as UserItem).json(), "limit_call_time", 0)
+                                // The rows may have been rebuilt since the tap, so the values come
+                                // from the member's current item. The tapped item is used only when
+                                // the member has left the list.
+                                val info = (userMap[member.mbNo()] ?: member).json()
+                                val add_time = JsonUtils.getInt(info, "duration", 0)
+                                val total_time = JsonUtils.getInt(info, "total_duration", 0)
+                                val limit_time = JsonUtils.getInt(info, "limit_call_time", 0)
                                 // Missing fields read as 0, so with limit 180 and total 180, or
                                 // with no limit_call_time at all, the timeout dialog offers only a
                                 // call with reset time.
@@ -537,57 +551,42 @@
                                         .setCancelText(getString(R.string.cancel))
                                     choicePopup.setCallback(object :DialogCallback(){
                                         override fun onConfirm() {
-                                            this@UserViewHolder.startCall(true)
+                                            this@UserViewHolder.startCall(member, true)
                                         }
                                     })
                                     choicePopup.show(supportFragmentManager, "call_popup")
                                 }
-                                else if (total_time > 0){
-                                    // Some time used but under the limit: a positive duration
-                                    // offers a choice of continue (startCall()) or start new
-                                    // (startCall(true)); otherwise it is a plain call prompt.
-                                    if(add_time > 0){
-                                        val choicePopup = ImageDialog()
-                                            .setMessage(getString(R.string.rtc_user_call_history_msg))
-                                            .setTitle(getString(R.string.rtc_user_call_history_title))
-                                            .setOption(getString(R.string.rtc_user_call_history_new_btn))
-                                            .setConfirmText(getString(R.string.rtc_user_call_history_continue_btn))
-                                            .setCancelText(getString(R.string.cancel))
-                                        choicePopup.setCallback(object :DialogCallback(){
-                                            override fun onConfirm() {
-                                                this@UserViewHolder.startCall()
-                                            }
-                                            override fun onOption1() {
-                                                this@UserViewHolder.startCall(true)
-                                            }
-                                        })
-                                        choicePopup.show(supportFragmentManager, "call_popup")
-
-                                    }else{
-                                        val popup = ImageDialog()
-                                            .setMessage(getString(R.string.rtc_artist_call_msg))
-                                            .setTitle(JsonUtils.getString((boundData as UserItem?)?.json(), "mbNick", ""))
-                                            .setConfirmText(getString(R.string.rtc_call))
-                                            .setCancelText(getString(R.string.cancel))
-                                            .setCancelable2(false)
-                                        popup.setCallback(object : DialogCallback(){
-                                            override fun onConfirm() {
-                                                this@UserViewHolder.startCall()
-                                            }
-                                        })
-                                        popup.show(supportFragmentManager, "update_popup")
-                                    }
-
+                                else if (total_time > 0 && add_time > 0){
+                                    // Some time used but under the limit, with a positive duration:
+                                    // confirming continues the call and the option starts a new one
+                                    // with reset time.
+                                    val choicePopup = ImageDialog()
+                                        .setMessage(getString(R.string.rtc_user_call_history_msg))
+                                        .setTitle(getString(R.string.rtc_user_call_history_title))
+                                        .setOption(getString(R.string.rtc_user_call_history_new_btn))
+                                        .setConfirmText(getString(R.string.rtc_user_call_history_continue_btn))
+                                        .setCancelText(getString(R.string.cancel))
+                                    choicePopup.setCallback(object :DialogCallback(){
+                                        override fun onConfirm() {
+                                            this@UserViewHolder.startCall(member, false)
+                                        }
+                                        override fun onOption1() {
+                                            this@UserViewHolder.startCall(member, true)
+                                        }
+                                    })
+                                    choicePopup.show(supportFragmentManager, "call_popup")
                                 }else{
+                                    // No time used yet, or no positive duration to continue from: a
+                                    // plain call prompt.
                                     val popup = ImageDialog()
                                         .setMessage(getString(R.string.rtc_artist_call_msg))
-                                        .setTitle(JsonUtils.getString((boundData as UserItem?)?.json(), "mbNick", ""))
+                                        .setTitle(JsonUtils.getString(info, "mbNick", ""))
                                         .setConfirmText(getString(R.string.rtc_call))
                                         .setCancelText(getString(R.string.cancel))
                                         .setCancelable2(false)
                                     popup.setCallback(object : DialogCallback(){
                                         override fun onConfirm() {
-                                            this@UserViewHolder.startCall()
+                                            this@UserViewHolder.startCall(member, false)
                                         }
                                     })
                                     popup.show(supportFragmentManager, "update_popup")
@@ -740,22 +739,31 @@
              * reset. It then moves the last-call marker.
              */
             fun startCall(iscallTimeInit: Boolean = false) {
+                startCall(boundData as UserItem, iscallTimeInit)
+            }
+
+            /**
+             * Calls the given member, whoever this holder shows by now. For that reason nothing
+             * here reads boundData or the holder's own position.
+             */
+            private fun startCall(member: UserItem, iscallTimeInit: Boolean) {
                 val intent = Intent(activity, ActVideoCall::class.java)
                 intent.putExtra("EXTRA_CHANNEL_NAME", roomId)
                 intent.putExtra("EXTRA_IS_CALLTIME_INIT", iscallTimeInit)
-                intent.putExtra("EXTRA_SEQ", (boundData as UserItem).mbNo().toInt())
+                intent.putExtra("EXTRA_SEQ", member.mbNo().toInt())
                 startActivity(intent)
 
-                // Compared by identity. The previous row is redrawn to drop its icon, and this row
-                // is redrawn to show it.
-                if (selectedUser !== boundData) {
-                    if (selectedUser != null) {
-                        val originalPosition = indexOfItem(selectedUser!!)
-                        notifyItemChanged(originalPosition)
+                // Compared by identity, using the item the list holds for the member now. The
+                // previous member's row is redrawn to drop its icon and the called member's row to
+                // show it; a member who is no longer in the list has no row to redraw.
+                val current = userMap[member.mbNo()] ?: member
+                val previous = selectedUser
+                if (previous !== current) {
+                    selectedUser = current
+                    for (item in listOfNotNull(previous, current)) {
+                        val position = indexOfItem(item)
+                        if (position >= 0) notifyItemChanged(position)
                     }
-
-                    selectedUser = (boundData as UserItem?)
-                    notifyItemChanged(bindingAdapterPosition)
                 }
             }
         }
